The attendance model keeps time-in latitude and longitude as numbers, while the supervisor time-in model keeps the same keys as text. Every caller that moves coordinates between the two has to parse and format them itself. That invites inconsistent handling of blank values and unparseable text. It also exposes the default double formatting, which turns small values near the equator or prime meridian into scientific notation such as "5.0E-4". The model should let callers read and write both coordinates as plain decimal text, with bad input rejected clearly and the JSON output left unchanged.

Today the class is a plain Gson holder. Its latitude and longitude are `Double` fields under the keys `time_in_latitude` and `time_in_longitude`. The comment above them already points out the mismatch: another model uses the same keys with `String` values, and code that moves values between the two must convert them. The conversion is left entirely to callers, because the getters and setters only read and store the boxed value.

That is the gap I want to close. Copying a record from the string-based model into this one means calling `Double.valueOf` on each coordinate, and every caller has to decide for itself what to do with null, blank or malformed text. Copying the other way means calling `toString` on a `Double`. For ordinary values that looks fine, but `Double.toString` switches to scientific notation for magnitudes below 10^-3. A latitude of 0.0005 comes out as "5.0E-4", which a server expecting a decimal string may not accept. Each caller doing this separately will get it slightly differently.

The conversion belongs in the model, next to the fields it converts, because the model is what knows these two keys are coordinates. So I am adding text accessors for each coordinate, getTimeInLatitudeText/setTimeInLatitudeText and the longitude pair, plus one setter that takes both coordinates as text at once. Two private static helpers hold the actual parsing and formatting, so both coordinates share exactly the same rules.

I considered overloading the existing setters with `String` versions, `setTimeInLatitude(String)`. That looks tidier, but it would break any existing call written as `setTimeInLatitude(null)`, because the literal null would become ambiguous between the `Double` and `String` overloads and stop compiling. Distinct names avoid that, and the existing `Double` getters and setters stay exactly as they are. I also considered changing the field type to `String` to match the other model, but that would change the JSON this class writes from numbers to strings, and the server side probably relies on the current form. The fields and their annotations therefore stay untouched. Gson reads and writes the fields directly, so the new methods have no effect on serialization at all.

Parsing works as follows. A null argument clears the field, matching what the `Double` setter does with null. Text is trimmed, and text that is empty after trimming also clears the field. The string-based model can plausibly hold an empty string for "no fix", and treating that as absent is more useful than throwing. Anything else goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the JSON key and repeats the offending text, with the original exception as the cause.

I also reject NaN and infinities after parsing. `parseDouble` happily accepts "NaN" and "Infinity". Gson's default settings refuse to serialize non-finite doubles and throw when asked to, so letting them in through the text path would only move the failure to the moment of posting, far from where the bad value came from.

Formatting goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` goes through the double's canonical string, so it keeps exactly the digits `Double.toString` would show, with no binary expansion noise. `toPlainString` then writes them without an exponent, and `stripTrailingZeros` drops the ".0" that `Double.toString` adds to whole values. A null field formats as null.

There is one case the formatter must guard. The `Double` setter still accepts NaN or infinity, since I am not adding checks to the existing setters, and `BigDecimal.valueOf` throws `NumberFormatException` for those. Rather than let a getter throw, the formatter returns `value.toString()` for non-finite values, giving "NaN" or "Infinity". That keeps the getter total and makes the odd state visible instead of hiding it.

For the combined setter, the point is atomicity. It parses latitude and then longitude into locals before assigning either field. If the longitude text is bad, the exception is thrown while the record still holds its previous pair, instead of ending up with a new latitude next to an old longitude. Callers copying a location from the other model will usually have both strings in hand, so one call is also the natural shape.

Here is what changes for concrete inputs. Say a caller has the strings "17.385" and " 78.4867 " from the string-based model. Today they must write `setTimeInLatitude(Double.valueOf("17.385"))`, and for the longitude they must remember to trim, because `Double.valueOf` itself tolerates surrounding whitespace but a stricter hand-written check might not. With the new lines, `setTimeInCoordinatesText("17.385", " 78.4867 ")` stores 17.385 and 78.4867. In the other direction, a stored latitude of 0.0005 gives "5.0E-4" through `toString` today, and "0.0005" through `getTimeInLatitudeText`. A stored 12.0 gives "12" rather than "12.0". Passing "abc" as the latitude text throws `IllegalArgumentException` with the message "time_in_latitude is not a number: abc", and neither field changes.

Negative zero is a small edge. `BigDecimal` has no negative zero, so -0.0 formats as "0". For a coordinate that is harmless. Exactly 0.0 formats as "0" as well, as I expect from `stripTrailingZeros` on current runtimes. I am deliberately not adding a range check (±90 for latitude, ±180 for longitude) to the text setters. The `Double` setters have none, and having the two paths disagree about what a valid coordinate is would be more confusing than helpful. Range policy, if wanted, belongs in a separate change that covers both.

Two comments become false and need mending. The class header says the getters and setters only read and store values, which no longer holds for the text accessors; I will say that the plain accessors only store values and that the coordinates can also be exchanged as decimal text. The field comment says code moving values between the two models must convert them, which should now point to the text accessors instead. The new code needs `java.math.BigDecimal`, so that import goes in beside the Gson ones.

A test should pin down several things. Round-tripping "17.385" through the setter and getter gives "17.385". Setting 0.0005 through the `Double` setter yields "0.0005" from the text getter. Null and "   " clear the field. "abc", "NaN" and "Infinity" each throw `IllegalArgumentException`. A combined call with a valid latitude and an invalid longitude leaves both previous values in place. Finally, the Gson output for a populated record still writes the coordinates as JSON numbers under the same keys, confirming that nothing the server sees has changed.

@@ -1,14 +1,18 @@
 /*
  * Gson model for a time-in attendance record: an employee, a date and time, coordinates, location
  * text, a deviation number, a version string, an image string and an id. Each private field maps
- * to the snake_case JSON key named in its SerializedName, and the getters and setters only read
- * and store values. Fields use boxed types, so any of them can be null, and with Gson's default
- * settings null fields are left out of the JSON it writes.
+ * to the snake_case JSON key named in its SerializedName, and the plain getters and setters only
+ * read and store values. The time-in coordinates can also be read and written as plain decimal
+ * text, for exchange with models that keep them as strings; this does not change the JSON.
+ * Fields use boxed types, so any of them can be null, and with Gson's default settings null
+ * fields are left out of the JSON it writes.
  */
 package com.jalrivo.medaram.PostModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Attendance {
 
@@ -28,8 +32,9 @@
     private String timeIn;
     /**
      * Latitude and longitude are Doubles here, while SupervisorEmpTimeIn keeps the same keys as
-     * Strings. One writes JSON numbers and the other JSON strings, so code that moves values
-     * between the two must convert them.
+     * Strings. One writes JSON numbers and the other JSON strings. The text accessors below
+     * convert in both directions, so code that moves values between the two need not parse or
+     * format them itself.
      */
     @SerializedName("time_in_latitude")
     @Expose
@@ -136,6 +141,26 @@
     /**
      *
      * @return
+     * The timeInLatitude as plain decimal text, or null when it is not set
+     */
+    public String getTimeInLatitudeText() {
+        return formatCoordinate(timeInLatitude);
+    }
+
+    /**
+     *
+     * @param timeInLatitude
+     * The time_in_latitude as decimal text; null or blank text clears it
+     * @throws IllegalArgumentException
+     * if the text is not a finite decimal number
+     */
+    public void setTimeInLatitudeText(String timeInLatitude) {
+        this.timeInLatitude = parseCoordinate("time_in_latitude", timeInLatitude);
+    }
+
+    /**
+     *
+     * @return
      * The timeInLongitude
      */
     public Double getTimeInLongitude() {
@@ -154,6 +179,26 @@
     /**
      *
      * @return
+     * The timeInLongitude as plain decimal text, or null when it is not set
+     */
+    public String getTimeInLongitudeText() {
+        return formatCoordinate(timeInLongitude);
+    }
+
+    /**
+     *
+     * @param timeInLongitude
+     * The time_in_longitude as decimal text; null or blank text clears it
+     * @throws IllegalArgumentException
+     * if the text is not a finite decimal number
+     */
+    public void setTimeInLongitudeText(String timeInLongitude) {
+        this.timeInLongitude = parseCoordinate("time_in_longitude", timeInLongitude);
+    }
+
+    /**
+     *
+     * @return
      * The timeInLocation
      */
     public String getTimeInLocation() {
@@ -241,4 +286,53 @@
         this.id = id;
     }
 
+    /**
+     * Sets both time-in coordinates from decimal text, as kept by models that store them as
+     * strings. Both values are parsed before either field changes, so a bad value leaves the
+     * record as it was.
+     *
+     * @param latitude
+     * The time_in_latitude as decimal text; null or blank text clears it
+     * @param longitude
+     * The time_in_longitude as decimal text; null or blank text clears it
+     * @throws IllegalArgumentException
+     * if either text is not a finite decimal number
+     */
+    public void setTimeInCoordinatesText(String latitude, String longitude) {
+        Double parsedLatitude = parseCoordinate("time_in_latitude", latitude);
+        Double parsedLongitude = parseCoordinate("time_in_longitude", longitude);
+        this.timeInLatitude = parsedLatitude;
+        this.timeInLongitude = parsedLongitude;
+    }
+
+    private static Double parseCoordinate(String key, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + text, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(key + " is not a finite number: " + text);
+        }
+        return value;
+    }
+
+    private static String formatCoordinate(Double value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString();
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
 }
